Tapping the reset button more than once with a valid email can send several password reset requests. Each tap schedules a new delayed reset and swaps in a fresh handler, but a reset queued by an earlier tap is never cancelled, so every queued one still fires. A repeated tap should leave only one pending reset, so the user gets one reset mail and one result per attempt.

In the type 0 branch, a valid email shows the progress view, hides the form and then assigns a new Handler to frag.mHandler before posting a PasswordResetTask with a 3000 ms delay. The comment above that assignment says it plainly: anything posted on the previous handler is not removed. Replacing the field only drops the reference. The old Handler's runnable stays in the looper's queue and still runs. Two valid taps therefore give two PasswordResetTask runs, each with its own request.

The form is hidden right after the first valid tap, which makes this less likely, but it is not ruled out. Taps that are already queued before the layout goes away are still delivered to onClick. The fragment probably also shows the form again when a reset fails, so a user can retry while an earlier delayed reset has not yet run. Suppose taps arrive at t=0 and t=1000 ms with the same valid address. Today PasswordResetTask runs at 3000 ms and again at 4000 ms, so two requests go out and the fragment receives two results. With the cancellation in place, the first runnable is removed at t=1000 and only the one at 4000 ms runs. A single tap behaves exactly as before. An empty or invalid address never reaches this code and still only sets the error on emailField.

I keep the handler replacement and cancel what the old handler holds just before it is replaced. One alternative is to ignore the click while mProgressView is visible. That depends on PasswordResetTask hiding the progress view again on every outcome, which is probably the case but still has to be checked. If any path misses it, the button would stay dead. Another alternative is to remove only the specific runnable, but this class keeps no reference to it, and storing one on the shared handler object just for that adds state for little gain. Calling removeCallbacksAndMessages(null) on the old handler is simple, and because a new handler is created for every reset, that handler probably carries nothing but the reset. If the fragment posts other work on mHandler, the same replacement would already orphan it today, but orphaned work still runs, so this could clear work that is still meant to run.

frag.mHandler can be null before the first valid tap, since the field may never have been assigned. The cancellation is therefore guarded by a null check, so the first tap proceeds exactly as today. The inline comment currently states that nothing is removed, and it would become false, so it has to be rewritten. The class comment that describes type 0 should also say that a reset still pending from an earlier tap is dropped. Types 1 and the default dialog branch are untouched. Callers that construct a ClickHandler with 0, 1 or 2 keep the same constructor and field names.

A test should post two valid clicks less than 3000 ms apart on a ForgotPassFragment, advance a paused main looper past both delays, and assert that exactly one PasswordResetTask ran and that it was the later one. It should also cover a single click with mHandler initially null, checking that the reset still runs after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three kinds of target, chosen by the int type given at construction. Type 0
- * checks an email and schedules a password reset on a ForgotPassFragment. Type 1 saves the first
+ * checks an email and schedules a password reset on a ForgotPassFragment, first dropping any
+ * reset still pending from an earlier tap so that at most one is queued. Type 1 saves the first
  * chip value as the user's city on a MiPerfilFragment. Any other value hides the keyboard and
  * dismisses an AlertDialog. The target is stored as a View.OnCreateContextMenuListener and cast
  * inside onClick, so type and target must match or the cast throws ClassCastException.
@@ -43,8 +44,11 @@
                 else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     frag.mProgressView.setVisibility(View.VISIBLE);
                     frag.recPassLayout.setVisibility(View.GONE);
-                    // This replaces frag.mHandler. Anything posted on the previous handler is not
-                    // removed here.
+                    // A reset scheduled by an earlier tap may still be queued on the previous
+                    // handler. Drop it before replacing frag.mHandler, so that repeated taps
+                    // within the delay send one reset request instead of one per tap.
+                    if (frag.mHandler != null)
+                        frag.mHandler.removeCallbacksAndMessages(null);
                     frag.mHandler = new Handler();
                     // PasswordResetTask runs 3000 ms later on the thread that created the handler,
                     // with the progress view shown and the form hidden in the meantime.
